Rotating the device or any other configuration change on the match setup screen throws away most of what the user chose. The screen always comes back as a two-player solo game with the default human/AI split. Switching to team play, flipping a slot between human and AI, or picking a board shape or theme has to be done again. Names typed into the four slots may not come back reliably either. The setup screen should come back exactly as the user left it after it is recreated, so a turn of the phone does not silently change the match about to be started.

Each player slot keeps its state only in its views. The enabled flag of the name layout records whether the slot takes part. The selected state and boolean tags on the human and ai buttons record its type. onCreate wires everything up and then calls solo() unconditionally, which enables slots 1 and 2 as MANUAL and AI_BOT and disables slots 3 and 4. Nothing writes these choices to the instance state bundle. When the activity is recreated, onCreate runs again and solo() puts the defaults back.

Take an example. The user checks team, changes slot 2 from AI to human, and renames slot 3 to "Captain". After a rotation, solo() runs again. Slot 2 is AI_BOT, slots 3 and 4 are disabled, and play would send two players seated BOTTOM and TOP. The game type toggle group may or may not have its checked button restored by the framework. If it is restored silently, the team button can look checked while the slots are laid out for solo, and getSelectedGameType would then disagree with isPlayerEnabled.

The names are a second, quieter problem. All four slots are probably inflated from the same layout, so each name field carries the same R.id.name. The framework's view hierarchy state is keyed by view id. With four views sharing one id, the saved text of one slot can overwrite the others when the state is restored, so the default "Player 1" to "Player 4" names may not survive. This probably needs checking on a device, but either way the activity should not depend on id-keyed restoration for fields that share an id.

So I want the activity to save its own picture of the setup and re-apply it on recreation. That picture is the grouping, the checked board type and theme buttons, each slot's name, and each enabled slot's type. It has to win over whatever the framework restores.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Restoring inside onCreate from savedInstanceState would be tempting because onCreate already receives it. But the framework restores the view hierarchy state after onCreate returns, inside onRestoreInstanceState. Anything I set in onCreate could then be overwritten by the clobbered name text or a restored toggle state. If I override onRestoreInstanceState and apply my values after calling super, my values are the last word. The onCreate path for a fresh launch stays exactly as it is. Only the comment above the solo() call changes, to say that a recreation replaces this starting layout later.

For the grouping, I store the PlayerGrouping name, which is what getSelectedGameType returns. On restore I call gameType.check with the matching button and then call team() or solo() explicitly. I cannot rely on the checked listener alone. If the framework has already re-checked the team button, check is a no-op, no listener fires, and the slots would stay in the solo layout that onCreate set up. Calling team() or solo() directly guarantees the enabled flags, default types, activated containers and position indicator frames all match the grouping. When check does fire the listener, the same method simply runs twice, which is harmless. It only re-applies the same flags and crops the sprite again.

For the board type and theme, I store the checked button ids from the two toggle groups. This bundle only lives for the recreation of the same installed build, so resource ids are stable for its purpose. A saved id of View.NO_ID means nothing was checked. In that case I leave the group alone, because getSelectedBoardType and getSelectedTheme already treat an unchecked group as the rectangular and classic fallbacks.

For each slot I store the name under a key with the slot index appended. I store the type only if the slot is enabled, as the enum name. On restore, the name is written back whenever it was saved. The type is applied through setPlayerType only if a type was saved and the slot is enabled after the grouping has been re-applied. So a disabled solo slot keeps the null type that solo() gave it. The order matters: grouping first, then types. Running team() or solo() resets every type to the alternating defaults, and the saved types must land on top of those defaults.

Reading a slot's type back in the save step needs the same logic as addPlayer: the ai tag being true means AI_BOT, anything else means MANUAL. Rather than copy the cast, I pull it into a small helper next to isPlayerEnabled and have addPlayer use it too. The helper uses Boolean.TRUE.equals on the tag instead of casting. That matches what the existing comment already promises, "anything else means MANUAL", even for a tag that was never set. In practice solo() in onCreate sets every tag, so addPlayer's results do not change. The onCreate comment mentions the Boolean cast, so that comment needs mending as well. A small helper returning the four slot views in order keeps the save and restore loops in step, so the index a name is saved under is the index it is restored to.

Back to the example. After the change, the rotation saves grouping "TEAM", slot 1 MANUAL, slot 2 MANUAL, slot 3 MANUAL with name "Captain", and slot 4 AI_BOT. onRestoreInstanceState checks the team button and runs team(), which yields MANUAL, AI_BOT, MANUAL, AI_BOT. It then overlays the saved types, giving MANUAL, MANUAL, MANUAL, AI_BOT, and writes the names back. play then sends four players seated BOTTOM, RIGHT, TOP and LEFT, with slot 2 human and slot 3 called "Captain". A solo setup with slot 1 switched to AI saves "INDIVIDUAL" and AI_BOT for slot 0. On restore, solo() runs and slot 1 is set to AI_BOT again. Slots 3 and 4 have no saved type and stay disabled.

If onRestoreInstanceState receives a bundle without my grouping key, I return straight after super. This could happen if the state was saved by something else. The screen then keeps the layout onCreate built, which is today's behaviour.

Nothing visible to other code changes. play, the intent extras and their keys are untouched, and a fresh launch still opens in solo with the same defaults. Tests that launch the settings screen and click a seat's buttons should behave as before. A good test would pin down the recreation case. Switch to team, change slot 2 to human, rename slot 3, recreate the activity, and then assert that the team button is checked and all four name layouts are enabled. It should also assert that slot 2's human button is selected and that slot 3's name text survived. A second case should check that a solo setup recreated stays solo, with slots 3 and 4 disabled and neither of their type buttons selected.

@@ -52,6 +52,16 @@
      */
     private Bitmap positionSprite;
 
+    /**
+     * Instance state keys for the setup the user has chosen, so a recreated screen shows the same
+     * match. Name and type keys get the slot index appended.
+     */
+    private static final String STATE_GROUPING = "settings_grouping";
+    private static final String STATE_BOARD_TYPE = "settings_board_type";
+    private static final String STATE_THEME = "settings_theme";
+    private static final String STATE_NAME_PREFIX = "settings_name_";
+    private static final String STATE_TYPE_PREFIX = "settings_type_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +115,8 @@
         initPlayer(player4, "Player 4");
 
         // Sets the starting layout directly. It also gives every slot its type tags, which play
-        // relies on when it casts the ai tag to Boolean.
+        // reads back through selectedPlayerType. After a recreation, onRestoreInstanceState later
+        // replaces this layout with the saved one.
         solo();
     }
 
@@ -181,6 +192,13 @@
         player3Container.setActivated(true);
         player4Container.setActivated(true);
         updatePositionIndicators(PlayerGrouping.TEAM);
+    }
+
+    /**
+     * The four slots in order, so a slot's index is the same when its state is saved and restored.
+     */
+    private View[] playerSlots() {
+        return new View[]{player1, player2, player3, player4};
     }
 
     private void updatePositionIndicators(PlayerGrouping grouping) {
@@ -274,6 +292,13 @@
         return container.findViewById(R.id.name_layout).isEnabled();
     }
 
+    private PlayerType selectedPlayerType(View container) {
+        // The tag is a Boolean set by setPlayerType; true on ai means AI_BOT, and anything else
+        // means MANUAL.
+        Object aiTag = container.findViewById(R.id.ai).getTag(R.id.ai);
+        return Boolean.TRUE.equals(aiTag) ? PlayerType.AI_BOT : PlayerType.MANUAL;
+    }
+
     private void addPlayer(ArrayList<PlayerTO> players, View container, PlayerPosition position) {
         String name = ((TextInputEditText) container.findViewById(R.id.name)).getText().toString();
         // A blank name falls back to a number based on players added so far; e.g. a blank second
@@ -281,9 +306,7 @@
         if (name.trim().isEmpty()) {
             name = "Player " + (players.size() + 1);
         }
-        // The tag is a Boolean set by setPlayerType; true on ai means AI_BOT, and anything else
-        // means MANUAL.
-        PlayerType type = ((Boolean) container.findViewById(R.id.ai).getTag(R.id.ai)) ? PlayerType.AI_BOT : PlayerType.MANUAL;
+        PlayerType type = selectedPlayerType(container);
         players.add(new PlayerTO(position, type, name));
     }
 
@@ -308,6 +331,68 @@
         // The grouping is read from the checked button, not stored; with nothing checked it is
         // INDIVIDUAL.
         return gameType.getCheckedButtonId() == R.id.team ? PlayerGrouping.TEAM : PlayerGrouping.INDIVIDUAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUPING, getSelectedGameType().name());
+        outState.putInt(STATE_BOARD_TYPE, boardType.getCheckedButtonId());
+        outState.putInt(STATE_THEME, themes.getCheckedButtonId());
+        View[] slots = playerSlots();
+        for (int i = 0; i < slots.length; i++) {
+            savePlayer(outState, i, slots[i]);
+        }
+    }
+
+    /**
+     * Runs after the framework has restored the view hierarchy, so the saved setup wins over any
+     * state it put back, including name fields that share one id across slots.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String grouping = savedInstanceState.getString(STATE_GROUPING);
+        if (grouping == null) return;
+
+        restoreChecked(boardType, savedInstanceState.getInt(STATE_BOARD_TYPE, View.NO_ID));
+        restoreChecked(themes, savedInstanceState.getInt(STATE_THEME, View.NO_ID));
+
+        // check may not fire the listener when the button is already checked, so the layout is
+        // applied directly; the saved types then go on top of its defaults.
+        boolean team = PlayerGrouping.TEAM.name().equals(grouping);
+        gameType.check(team ? R.id.team : R.id.solo);
+        if (team) team();
+        else solo();
+
+        View[] slots = playerSlots();
+        for (int i = 0; i < slots.length; i++) {
+            restorePlayer(savedInstanceState, i, slots[i]);
+        }
+    }
+
+    private void savePlayer(Bundle outState, int index, View container) {
+        TextInputEditText nameInput = container.findViewById(R.id.name);
+        if (nameInput != null && nameInput.getText() != null)
+            outState.putString(STATE_NAME_PREFIX + index, nameInput.getText().toString());
+        // Disabled slots have no type, so none is saved for them.
+        if (isPlayerEnabled(container))
+            outState.putString(STATE_TYPE_PREFIX + index, selectedPlayerType(container).name());
+    }
+
+    private void restorePlayer(Bundle savedState, int index, View container) {
+        String name = savedState.getString(STATE_NAME_PREFIX + index);
+        TextInputEditText nameInput = container.findViewById(R.id.name);
+        if (name != null && nameInput != null) nameInput.setText(name);
+
+        String type = savedState.getString(STATE_TYPE_PREFIX + index);
+        if (type != null && isPlayerEnabled(container))
+            setPlayerType(container, PlayerType.valueOf(type));
+    }
+
+    private void restoreChecked(MaterialButtonToggleGroup group, int checkedId) {
+        // With nothing saved as checked, the group keeps its state and the getters' fallbacks apply.
+        if (checkedId != View.NO_ID) group.check(checkedId);
     }
 
     @Override
